Every load for a placement goes through prebid before its waterfall starts: the bidders are picked from the ad format alone, and the load waits for all bids. An app that sells some placements only through the waterfall still pays for that wait on each request and cannot avoid it.

Let whoever sets up ad loading name placements that should not go to the real prebid bidders, for any ad format. Those placements should still load through the waterfall, banners with their size. The debug log should say when prebid is skipped. With nothing named, loading must behave as it does now.

The bidder choice today is a `when` over `adCacheType`, and the placement id has no say in it. It is only passed along as an argument to `createPrebidBidResolvers`. One instance serves one ad format, so every placement that goes through the same instance gets the same kind of bidders. The load then waits for all bids before anything is handed to the waterfall loader. For a placement that is never meant to be sold through bidding, that wait buys nothing, and there is no setting that turns it off.

The natural place for the option is the constructor, because that is where the format and the other fixed collaborators already arrive. I add `prebidExcludedPlacements`, a set of placement ids that defaults to empty, as the last parameter. The class is constructed when banners are set up and in the ad repository's filler registry; both keep compiling whether they pass arguments by position or by name, since nothing ahead of the new parameter moves. The signature of `resolve` stays as it is, so the manual loader and the repository filler that call it need no change.

The next question is what an excluded placement should get instead of real bidders. The native branch already answers it: it passes `UnsupportedClientBidderAdapterFactory` and `UnsupportedServerBidderAdapterFactory`. Reusing that pair means the rest of the flow still receives the same kind of resolvers as before. I could skip the bid step altogether and hand the loader an empty result, but that adds a second path and ties this class to the exact shape of the bids. Judging by their names and their use for native ads, the unsupported bidders probably answer at once without a bid; that is worth confirming, because the time saved depends on it.

To express this I derive `biddingFormat`, which is null for an excluded placement and `adCacheType` otherwise, and let the `when` run over it. Null joins the `NativeFormat` branch, so the unsupported pair is written only once. Wrapping the whole `when` in an `if` with its own call to `createPrebidBidResolvers` would repeat that call. More importantly, this form still has no else branch, so a new `AdFormat2` subtype keeps failing to compile until someone chooses bidders for it. The two format branches have to read from `biddingFormat`, since that is now the value the compiler narrows.

Take a banner resolver and a placement called "home_banner". Under the present lines it always gets `PrebidBannerBidderAdapterFactory`, built with the resolved size, and `PrebidBannerBidder`. With a set holding "home_banner", `biddingFormat` is null and the unsupported pair is used. For "article_banner" on the same instance, `biddingFormat` is the banner format and the choice is exactly what it is today.

The banner size needs care, because it feeds both the bidder factory and the waterfall. The second use reads `adCacheType` directly, and I leave it that way: an excluded banner still has to be loaded at the right size. If that line followed `biddingFormat`, the size would be null for exactly the placements this option is for. The comment there says the size is resolved a second time, which stops being true for an excluded banner, so it has to be reworded, as do the file and class comments that say the format alone decides the bidders.

Matching is plain set membership, so ids are compared exactly, case included. An excluded native placement ends up with the bidders it has anyway, so only the log differs. That log line is written only for excluded placements and uses the same debug channel and tag as the request line. Without it, a load that has no bids because of configuration would look the same as one where nobody bid.

Tests should pin down three things. With the default empty set, each format gets the bidders it gets now. With a placement in the set, full-screen and banner formats get the unsupported pair, while another placement on the same instance does not. And an excluded banner still reaches the waterfall factory with its resolved size instead of null, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad request for one placement into a loaded ad or a failure result. resolve first runs
  * toggle and filter checks on the caller's context and returns an error at once if one fails.
- * Otherwise it moves to the IO dispatcher, builds prebid resolvers that match the ad format, waits
- * for all bids, then passes the bids, a notifier, the banner size and a new ad lifecycle to a
- * waterfall loader built by the injected factory.
+ * Otherwise it moves to the IO dispatcher, builds prebid resolvers that match the ad format (or
+ * ones with unsupported bidders if the placement is excluded from prebid), waits for all bids, then
+ * passes the bids, a notifier, the banner size and a new ad lifecycle to a waterfall loader built
+ * by the injected factory.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
@@ -38,15 +39,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One instance serves one ad format: adCacheType picks the bidders for every request and tags
- * every debug log line.
+ * One instance serves one ad format: adCacheType tags every debug log line and picks the bidders
+ * for every request, except for placements listed in prebidExcludedPlacements.
+ *
+ * Those placements get the unsupported bidders whatever the format, and then load through the
+ * waterfall like any other. Ids are compared exactly; by default no placement is excluded.
  */
 internal class AdPlacementResolverDefault(
     private val application: Application,
     private val resolveWaterfallFactory: WaterfallResolverFactory,
     private val adCacheType: AdFormat2,
     private val adLifecycleFactory: WaterfallFactory,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val prebidExcludedPlacements: Set<String> = emptySet()
 ) {
 
     private val bidsFactory = BidsFactory
@@ -97,11 +102,21 @@
             val uuid = uuidGenerator.advertisingId
             val waterfall = adLifecycleFactory.createWaterfall(placementId)
 
+            val isPrebidExcluded = placementId in prebidExcludedPlacements
+            if (isPrebidExcluded) {
+                AdProviderLog.debug(adCacheType.toString()) {
+                    "Prebid skipped, placement_id = $placementId is excluded"
+                }
+            }
+
+            // The format to pick bidders for, or null when the placement is excluded from prebid.
+            val biddingFormat = if (isPrebidExcluded) null else adCacheType
+
             // This when has no else branch and is used as a value, so a new AdFormat2 subtype will
             // not compile until it gets its own bidder choice here.
-            val prebidResolvers = when (adCacheType) {
+            val prebidResolvers = when (biddingFormat) {
                 is FullScreenFormat -> {
-                    val adType = adCacheType.toAdType()
+                    val adType = biddingFormat.toAdType()
                     // Rewarded ads take the video client and server bidders; interstitial and
                     // app-open ads the standard ones.
                     val clientBidderFactory: BidderAdapterFactory = when (adType) {
@@ -123,13 +138,14 @@
 
                 is BannerFormat -> bidsFactory.createPrebidBidResolvers(
                     placementId,
-                    PrebidBannerBidderAdapterFactory(adCacheType.sizeKey.resolve(application)),
+                    PrebidBannerBidderAdapterFactory(biddingFormat.sizeKey.resolve(application)),
                     PrebidBannerBidder(),
                     application,
                     uuid
                 )
 
-                is NativeFormat -> bidsFactory.createPrebidBidResolvers(
+                // Native ads and excluded placements share the unsupported bidders.
+                is NativeFormat, null -> bidsFactory.createPrebidBidResolvers(
                     placementId,
                     UnsupportedClientBidderAdapterFactory(),
                     UnsupportedServerBidderAdapterFactory(),
@@ -149,8 +165,9 @@
                 uuid
             )
 
-            // Only banners have a size, and it is null for full-screen and native formats; it is
-            // resolved here a second time, apart from the banner bidder factory above.
+            // Only banners have a size, and it is null for full-screen and native formats. It is
+            // resolved here apart from the banner bidder factory above, so a banner excluded from
+            // prebid still gets its size.
             val size = (adCacheType as? BannerFormat)?.let { type ->
                 type.sizeKey.resolve(application)
             }
